While a high-res audio login is running, the login button stays enabled and every further press sends another authentication request with its own loading and result updates. The user can therefore start overlapping logins and see loading finish while another attempt is still pending.

Only one login should run at a time. The button should be disabled for as long as a login is pending, even if the user edits the fields meanwhile, and further login requests in that time should do nothing. Once the attempt ends, either way, the button should follow the usual field rules again, so a failed login can be retried.

The button state is decided in invalidate by two things: whether the inputs are non-empty, and, after the first login attempt, whether both fields are valid. A login that is currently running plays no part in that decision. onLogin does not check for one either: it shows the field errors, sets mPostValidationTriggered and, if both fields are valid, calls withHighResAudio again. The Loading state is posted for the screen, but nothing in this class uses it to hold back a second attempt.

Take email "a@b" and password "x", with onLogin called twice before the first response arrives. Today the button ends up ENABLED and withHighResAudio is subscribed twice. Each subscription posts Loading at its start and Done at its end, so the Done of whichever finishes first is posted while the other is still running. Both attempts also post their own result, which could mean an Error followed by a Success for what the user sees as one login.

I want a private Boolean, mLoginInProgress, that is true from subscription until the attempt ends. Its setter calls invalidate, in the same way that a field can mirror its value from a setter elsewhere in this class, so the flag and the button cannot drift apart. invalidate then gets a first branch that disables the button while the flag is set. With the same inputs, the first onLogin subscribes and the button goes to DISABLED; the second onLogin returns at once, so there is one request, one Loading and one Done.

Reading mLoadingState.value instead of keeping a flag would be tempting, but it would be wrong here. That LiveData is updated with postValue, so its value changes only when the main thread gets round to the posted update. A second onLogin in the same main-thread pass could still read the old value and slip through. Disposing the earlier subscription and starting a new one is the other option, but the server may already have handled the first request, and the user gains nothing from sending the same credentials again.

The flag belongs in the existing doOnSubscribe and doFinally callbacks, next to the loading updates. If withHighResAudio itself threw before returning anything, the flag would never have been set, so the button could not get stuck. doFinally covers success, failure and disposal alike, so clearing the flag there needs no separate handling in each result callback. Both callbacks sit below observeOn(mSchedulerProvider.ui), so the flag is cleared on the UI scheduler after a normal end and set on the thread that calls onLogin, which is probably the main thread as well. A plain field is therefore enough.

Edits during a login need care, because a change of input also leads to invalidate. If the user changes "x" to "xy" while the request is pending, the present rules enable the button again; with the new branch placed first, it stays DISABLED. When the attempt ends, the setter runs invalidate against the current inputs. The button is then ENABLED for "xy", but stays DISABLED if the password has been emptied in the meantime. Simply enabling the button at the end would get that last case wrong.

The early return goes at the very top of onLogin. Nothing is lost by skipping the lines below it: a login can only be pending if an earlier onLogin has already posted true to mShowFieldErrors and set mPostValidationTriggered. The class comment should mention the new rule, and the comment in invalidate that says two non-empty inputs enable the button has to be narrowed, since that no longer holds during a login.

A test should hold the use case's response open, call onLogin twice and check that withHighResAudio is called once and the button is DISABLED. It should then change the password and see no change in the button, let the call fail, and expect ENABLED and a further onLogin that sends a second request. A variant that empties the password before the call ends should finish with DISABLED.

@@ -3,8 +3,9 @@
  * INVALID by whether it is empty, then invalidate decides whether the login button is enabled.
  * onLogin shows field errors, switches the button rule to its stricter form and, if both fields
  * are valid, calls the authentication use case. It moves loading to Loading and then Done, and
- * posts Success or Error. Every state reaches the screen through LiveData updated with postValue,
- * and the login subscription is held in mEventStream until onCleared drops it.
+ * posts Success or Error. While that call is pending, the login button is disabled and further
+ * onLogin calls are ignored. Every state reaches the screen through LiveData updated with
+ * postValue, and the login subscription is held in mEventStream until onCleared drops it.
  */
 package com.solnodex.ao.dashboard.listen.highResAudioLogin
 
@@ -86,6 +87,18 @@
      */
     private var mPostValidationTriggered: Boolean = false
 
+    /**
+     * True from the moment a login call is subscribed until it succeeds, fails or is disposed.
+     * Only one login runs at a time, so onLogin does nothing while this is set.
+     */
+    private var mLoginInProgress: Boolean = false
+        set(value) {
+            field = value
+            // The button rule depends on this flag, so it is applied again on every change, using
+            // whatever the inputs are by then.
+            invalidate()
+        }
+
     init {
         mCtaButtonState.postValue(CtaButtonState.DISABLED)
         // Assigned through the setter so the field LiveData gets a starting value, not just the
@@ -117,6 +130,11 @@
     }
 
     override fun onLogin() {
+        // A pending login has already switched on the field errors and the stricter button rule,
+        // so there is nothing left to do until it ends.
+        if (mLoginInProgress) {
+            return
+        }
         // Field errors stay on from the first attempt onward.
         mShowFieldErrors.postValue(true)
         mPostValidationTriggered = true
@@ -127,8 +145,14 @@
             (
                     mAuthenticateWithThirdPartyServiceUseCase.withHighResAudio(mEmail, mPassword)
                             .observeOn(mSchedulerProvider.ui)
-                            .doOnSubscribe { mLoadingState.postValue(LoadingState.Loading) }
-                            .doFinally { mLoadingState.postValue(LoadingState.Done) }
+                            .doOnSubscribe {
+                                mLoadingState.postValue(LoadingState.Loading)
+                                mLoginInProgress = true
+                            }
+                            .doFinally {
+                                mLoadingState.postValue(LoadingState.Done)
+                                mLoginInProgress = false
+                            }
                             .subscribe({
                                 // The session is marked before Success is posted, and doFinally
                                 // moves loading to Done after either outcome.
@@ -180,9 +204,11 @@
                 && !mInputValidator.isInputEmpty(mPassword)
 
         when {
+            // Comes first so that edits made during a pending login cannot enable the button.
+            mLoginInProgress -> disableCta()
             !mInitialValidationPassed -> disableCta()
             // Only after a login attempt does an invalid field disable the button; otherwise two
-            // non-empty inputs enable it.
+            // non-empty inputs enable it, as long as no login is pending.
             mPostValidationTriggered && !mPostValidationPassed -> disableCta()
             else -> enableCta()
 
